The media endpoints always ask the server for 20 items. The subscribed-medias pages, the media list and a media's article list all have that number fixed, so a screen that wants a denser grid or a shorter preview cannot ask for a different amount. Callers should be able to pick how many items one request returns for these three calls. Existing calls must keep behaving exactly as today, still asking for 20. A nonsensical size, such as zero or a negative number, should be rejected at once rather than sent to the server.

Today every list request in this class that pages at all sends the query value count as the literal String.valueOf(20). It appears three times: in fetchMediasPage, which backs getSubscribedMedias; in fetchMediaList, which backs getMedias; and in getMediaArticles. The comments next to the first two even spell out "Pages hold 20 medias" and "Same page size of 20". The only query values a caller controls are the page number for subscribed medias and the read_tag for the other two. So the page size is a fixed property of the class rather than something the screen asking for data can decide.

That is a real gap for a client with several list screens. A compact preview of a media's latest articles wants maybe five items. A tablet grid of subscribed sources wants more than twenty so the first screen fills without an immediate second request. Right now both have to live with 20. The server already takes count as a parameter, so nothing on the wire needs to change. Only the value the client puts in it does.

I want to keep every existing signature and its result identical, because the presenters call getMedias(id, callback), getSubscribedMedias(page, callback), getMediaArticles(forum, newsId, callback), subscribe and unsubscribe exactly in those shapes. So the new size goes into additional public methods that take an extra int pageSize. The old methods become one-line delegations that pass the default. The arities differ, so there is no overload ambiguity with the callback argument, even when someone passes null.

One alternative the code suggests is a per-instance setter, a field on MediaApi read by all three calls. I reject it because instances are shared. One presenter keeps a static MediaApi from ApiFactory, so a size set by one screen would silently leak into every other screen that uses that instance. Putting the size on the call itself keeps each request self-describing, which fits how this class already builds every request from its arguments and nothing else.

Another option is to leave the literal and only name it. That removes the repetition but gives callers nothing. I do name the number, though, as a public DEFAULT_PAGE_SIZE of 20. The old overloads pass it explicitly, callers can refer to it when they want "the usual amount", and the doc comments on the new overloads can mention it without repeating a magic number.

For validation I add a small private static countParam(int pageSize). It throws IllegalArgumentException for anything not greater than zero and otherwise returns String.valueOf(pageSize). The check is pageSize <= 0, so 1 is the smallest accepted value. I throw rather than report through the callback because a zero or negative size is a programming mistake in the caller, not a network condition. ErrorHandler is built around failed requests, and faking one would blur that. I also do not clamp large values. The server probably enforces its own maximum, and guessing one here could silently contradict it.

The check runs before anything is built or queued. Each of the three request-building methods starts with final String count = countParam(pageSize); and only then constructs the request and later calls addParam("count", count). A bad size therefore never reaches addRequest, and the callback is never invoked for it. That is the behaviour a test should assert: the exception propagates synchronously and nothing is queued.

The private helpers change along with this. fetchMediasPage gains an int pageSize between page and the callback. fetchMediaList gains one between tag and the callback. Both replace their String.valueOf(20) with the validated count. Their comments claim a fixed 20, which would now be false, so I reword them. One now says the page size comes from the caller while the page number is still sent as given. The other says the list sends the caller's size with no page number, and read_tag only when non-empty. Both facts remain true of the unchanged lines below them.

getMediaArticles works the same way. The existing three-argument method becomes a delegation with DEFAULT_PAGE_SIZE. The body, including the V2 URL, the JsonObjectRequest, the NewsListParser2 conversion and the conditional read_tag, moves unchanged into a four-argument overload. Only the count value differs.

Here is a concrete example. Under the present lines, getSubscribedMedias(2, cb) queues a request to the V2 subscribed endpoint with count "20" and page "2". Under the new lines the same call goes through getSubscribedMedias(2, DEFAULT_PAGE_SIZE, cb) into fetchMediasPage with pageSize 20. countParam yields "20", so the parameters are again count "20" and page "2", identical to today. The new call getSubscribedMedias(2, 40, cb) sends count "40" and page "2", which is impossible now.

A second example covers a bad size. getMediaArticles("abc", null, 0, cb) reaches countParam(0), and 0 <= 0 holds, so it throws IllegalArgumentException with the message "pageSize must be positive: 0" before the URL for media abc is even built. Meanwhile getMediaArticles("abc", null, cb) still asks for count "20", and as before sends no read_tag because TextUtils.isEmpty(null) is true.

searchMedias I leave untouched. It sends no count at all today, only the name in the URL and the name as the request tag for cancelByTag. Giving it a size would mean adding a query value the search endpoint may not expect, which changes the request rather than exposing an existing knob. subscribe and unsubscribe have nothing to page, so they stay as they are.

Beyond the validation case, tests should pin down a few things. Each old overload must still produce count "20" with everything else unchanged: the page value, the read_tag present only when non-empty, and the same URLs. Each new overload must forward the requested size verbatim. A size of 1 must be accepted as the lower bound, while 0 and -5 are rejected. A large value like 500 must pass through unchanged, since the client does not cap it. Those cases cover both sides of the <= 0 comparison and show that the default path is byte-for-byte what the presenters get today.

Finally, the new public constant and overloads are additive, and no existing name is renamed or removed. The parsers, ErrorHandler usage and addRequest calls are the same objects used the same way, so the presenters compile and behave as before without any change of their own.

@@ -38,6 +38,22 @@
 	private static NewsListParser2 articleListParser = new NewsListParser2();
 
 	/**
+	 * Number of items asked for per request when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Turns a caller's page size into the count value, rejecting sizes that are not positive.
+	 */
+	private static String countParam(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		return String.valueOf(pageSize);
+	}
+
+	/**
 	 * Package-private, so instances are created only inside com.belvalin.api.
 	 */
 	MediaApi() {
@@ -65,8 +81,9 @@
 		addRequest(request);
 	}
 
-	private void fetchMediasPage(String apiUrl, int page,
-			final Callback<List<NewsMedia>> callback) {
+	private void fetchMediasPage(String apiUrl, int page, int pageSize,
+			final Callback<List<NewsMedia>> callback) {
+		final String count = countParam(pageSize);
 		JsonArrayRequest request = new JsonArrayRequest(apiUrl, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
@@ -77,14 +94,15 @@
 				}
 			}
 		}, new ErrorHandler<List<NewsMedia>>(callback, apiUrl));
-		// Pages hold 20 medias; page is sent as given, so the caller picks the numbering.
-		request.addParam("count", String.valueOf(20));
+		// Pages hold pageSize medias; page is sent as given, so the caller picks the numbering.
+		request.addParam("count", count);
 		request.addParam("page", page + "");
 		addRequest(request);
 	}
 
-	private void fetchMediaList(String url, String tag,
-			final Callback<List<NewsMedia>> callback) {
+	private void fetchMediaList(String url, String tag, int pageSize,
+			final Callback<List<NewsMedia>> callback) {
+		final String count = countParam(pageSize);
 		JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
@@ -95,9 +113,9 @@
 				}
 			}
 		}, new ErrorHandler<List<NewsMedia>>(callback, url));
-		// Same page size of 20 as fetchMediasPage but no page number; read_tag is added only when
-		// non-empty.
-		request.addParam("count", String.valueOf(20));
+		// The caller's page size as in fetchMediasPage but no page number; read_tag is added only
+		// when non-empty.
+		request.addParam("count", count);
 		if (!TextUtils.isEmpty(tag)) {
 			request.addParam("read_tag", tag);
 		}
@@ -106,8 +124,17 @@
 
 	public void getSubscribedMedias(int page,
 			final Callback<List<NewsMedia>> callback) {
+		getSubscribedMedias(page, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Like getSubscribedMedias(int, Callback) but asks for pageSize medias per page instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be positive.
+	 */
+	public void getSubscribedMedias(int page, int pageSize,
+			final Callback<List<NewsMedia>> callback) {
 		String url = HostConfig.apiV2Url + "medias/subscribed/";
-		fetchMediasPage(url, page, callback);
+		fetchMediasPage(url, page, pageSize, callback);
 	}
 
 	/**
@@ -124,12 +151,31 @@
 	}
 
 	public void getMedias(String tag, final Callback<List<NewsMedia>> callback) {
+		getMedias(tag, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Like getMedias(String, Callback) but asks for pageSize medias instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be positive.
+	 */
+	public void getMedias(String tag, int pageSize,
+			final Callback<List<NewsMedia>> callback) {
 		String url = HostConfig.apiV1Url + "medias/";
-		fetchMediaList(url, tag, callback);
+		fetchMediaList(url, tag, pageSize, callback);
 	}
 
 	public void getMediaArticles(String mediaId, String tag,
 			final Callback<List<NewsItem>> callback) {
+		getMediaArticles(mediaId, tag, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Like getMediaArticles(String, String, Callback) but asks for pageSize articles instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be positive.
+	 */
+	public void getMediaArticles(String mediaId, String tag, int pageSize,
+			final Callback<List<NewsItem>> callback) {
+		final String count = countParam(pageSize);
 		String url = HostConfig.apiV2Url + "medias/" + mediaId
 				+ "/articles/";
 		// Unlike the media lists, the articles come from the V2 host as an object, which
@@ -143,7 +189,7 @@
 				}
 			}
 		}, new ErrorHandler<List<NewsItem>>(callback, url));
-		request.addParam("count", String.valueOf(20));
+		request.addParam("count", count);
 		if (!TextUtils.isEmpty(tag)) {
 			request.addParam("read_tag", tag);
 		}
